This value already keeps a generation next to each viewport hint, but the only thing it can say about generations is whether two instances are equal. Callers that want to know whether a hint belongs to the current generation, whether it is out of date, or which of two hints to keep have to read the generation number and repeat the comparisons themselves. That is easy to get wrong, for example by flipping the tie case. The type should answer these generation questions itself. A newer generation always wins, and within one generation the later hint wins, so stale hints are reliably dropped.

The class is a small immutable pair: an int `generationId` and a `ViewportHint`. Its `equals` checks the generation first and returns false on any mismatch before it looks at the hint. The header comment leans on this: a hint from another generation never compares equal to a current one. That is the only generation-aware behaviour the type has. Equality answers "same or different", but that is not what code handling hints needs. It needs to know whether a hint is older or newer, and whether it still describes the data being shown.

So every consumer that keeps a last-seen hint and receives a new one has to write something like `incoming.generationId < previous.generationId` inline. The comparison is tiny, but it hides a policy. Should a hint from the same generation replace the stored one? Should a null stored hint be handled first? Is a hint from a newer generation than the consumer's "current" stale or not? When each caller answers these on its own, answers drift. The type whose whole purpose is to carry the generation is the right place to answer them once.

I want three instance queries and two static helpers. `isFromGeneration(int)` is plain equality on the generation. `isStaleFor(int currentGeneration)` is true only when `generationId < currentGeneration`. A hint from a generation newer than what the caller thinks is current is not stale; it is ahead, and a caller that has not caught up should not throw it away. `isNewerThan(other)` is a strict `>` on the two generations. On the static side, `compareGenerations(a, b)` gives an `Integer.compare`-style ordering on generations only. `selectLatest(previous, incoming)` encodes the keep-or-replace rule.

The replace rule needs care. For `selectLatest` I keep `previous` only when it is strictly newer than `incoming`, and otherwise return `incoming`. The tie goes to `incoming`. Two hints in the same generation are both valid, and the one that arrived later reflects where the viewport is now. A null `previous` means nothing has been stored yet, so `incoming` is returned. `incoming` itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` guard their hint parameter, so a null there fails the same way it does elsewhere in the class.

One alternative would be to make the class implement `Comparable` ordered by generation. I reject that. Two instances with the same generation but different hints would compare as zero while `equals` says they differ. Sorted collections would then quietly merge them, which contradicts the equality contract the header comment describes. A separately named static comparison keeps ordering and equality apart. Its comment states plainly that a zero result does not mean the hints are equal. For the same reason I leave `equals`, `hashCode` and `toString` alone. I only add a comment on `equals` pointing out that inequality says nothing about which hint is newer and naming the helpers that do.

Another option would be to also look inside `ViewportHint` and decide which hint matters more within a generation, for instance by comparing its presented item counts. That mixes the hint's own scrolling semantics into a type whose job is to tag hints with a generation. It would also tie this class to details of the paging hint. The generation ordering alone is enough for the stale-versus-current decisions, and the tie rule covers same-generation hints simply.

Some concrete values. A hint with generation 2, checked with `isStaleFor(3)`, gives true. With generation 3 it gives false, and with generation 4 it also gives false. Today the only tool is `equals`, which for generations 2 and 3 returns false and says nothing about direction. Now take `selectLatest` with a stored hint at generation 5 and an incoming one at generation 4. `previous.isNewerThan(incoming)` is `5 > 4`, so the stored hint is kept and the late-arriving old one is dropped. With both at generation 5 the check is `5 > 5`, which is false, so `incoming` replaces the stored hint.

The comparisons are plain int comparisons, so wrap-around at `Integer.MAX_VALUE` is not handled. Generations are most likely assigned by counting up from a small start and will not get near that, but I state the limitation in the field comment rather than leave readers guessing. Negative generation ids still work in every helper because nothing treats zero specially. I do not add a range check to the constructor, because values callers pass today must keep working.

The comments need adjusting too. The header comment describes equality only. I extend it to say that a larger generation is newer and that the class now answers membership, staleness and which-hint-wins questions. The field comment on `generationId` talks only about its role in `equals`, so it gains a sentence about ordering and the wrap-around caveat. Nothing already in those comments becomes false; they are only extended.

Nothing existing changes behaviour. The constructor, the `copy` methods, the getters and the `componentN` accessors keep their signatures and results. The additions are new public methods, so existing callers compile and behave exactly as before. The new methods are `final` or `static`, matching the rest of the class, and the annotations follow the file's mix of `@NonNull` and `@Nullable`.

A test should pin down the boundaries. `isStaleFor` must be false at equal generations and for newer ones. `isNewerThan` must be strict, with equal generations in either order giving false. `selectLatest` must cover a null previous, an older incoming (previous kept), an equal-generation incoming (incoming kept, checked by reference), and a newer incoming. `compareGenerations` must return zero for two unequal hints that share a generation, alongside an assertion that `equals` is false for that same pair. That makes the separation between ordering and equality explicit.

@@ -2,7 +2,8 @@
  * Pairs a paging ViewportHint with an int generation number in an immutable value whose equality,
  * hash and text form use both parts. Two instances are equal only when the generations match and
  * the hints are equal, so a hint from a different generation never compares equal to a current
- * one.
+ * one. Generations are also ordered: a larger generationId is newer, and the helpers below answer
+ * whether a hint belongs to, or is stale against, a given generation and which of two hints wins.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class GenerationalViewportHint {
     /**
      * Compared first in equals; a differing generation short-circuits before the hint is compared
-     * at all.
+     * at all. Larger values are newer generations; the ordering helpers use plain int comparison
+     * and do not account for wrap-around.
      */
     public final int generationId;
     @NonNull
@@ -60,6 +62,30 @@
         return generationalViewportHint.copy(generationId, hint);
     }
 
+    /**
+     * Orders two hints by generation only: negative when a is older, zero when they share a
+     * generation, positive when a is newer. A zero result does not mean the hints are equal.
+     */
+    public static int compareGenerations(@NonNull GenerationalViewportHint a, @NonNull GenerationalViewportHint b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return Integer.compare(a.generationId, b.generationId);
+    }
+
+    /**
+     * Chooses which of two hints to keep. A null previous yields incoming. An incoming hint from an
+     * older generation than previous is dropped and previous is returned; otherwise incoming wins,
+     * including when both share a generation, because the later hint reflects the latest viewport.
+     */
+    @NonNull
+    public static GenerationalViewportHint selectLatest(@Nullable GenerationalViewportHint previous, @NonNull GenerationalViewportHint incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (previous == null) {
+            return incoming;
+        }
+        return previous.isNewerThan(incoming) ? previous : incoming;
+    }
+
     public final int getGenerationId() {
         return this.generationId;
     }
@@ -70,12 +96,39 @@
     }
 
     /**
+     * True when this hint was produced for exactly the given generation.
+     */
+    public final boolean isFromGeneration(int generation) {
+        return this.generationId == generation;
+    }
+
+    /**
+     * True when this hint belongs to a generation older than currentGeneration, so it no longer
+     * describes the data being presented. A hint from a newer generation is not stale.
+     */
+    public final boolean isStaleFor(int currentGeneration) {
+        return this.generationId < currentGeneration;
+    }
+
+    /**
+     * True when this hint belongs to a strictly newer generation than other.
+     */
+    public final boolean isNewerThan(@NonNull GenerationalViewportHint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.generationId > other.generationId;
+    }
+
+    /**
      * Example: generationId 2 and a hint hashing to 10 give 2 * 31 + 10 = 72.
      */
     public int hashCode() {
         return (Integer.hashCode(this.generationId) * 31) + this.hint.hashCode();
     }
 
+    /**
+     * Inequality says nothing about which hint is newer; use isNewerThan, compareGenerations or
+     * selectLatest for ordering.
+     */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
